When the QR contingency error layout drifts away from what the binding expects, we learn about it one view at a time. Binding gives up at the first absent view, so several mistakes take several rounds to find. A view of the wrong class is worse, because nothing in our code says which id is at fault. One failed bind should report every absent or wrongly typed child view, each by its resource name. The first problem should still decide the exception type, and the text for an absent view should stay. A correct layout must bind as it does today.

The lookups in bind all follow one pattern. The id is assigned, ViewBindings.findChildViewById searches for it, the result goes straight into a local of the declared type, and a null result throws missing(view, id) on the spot. That throw ends the method, so everything after the first absent view stays unexamined. If a layout rework renames three ids, I see the first name, fix it, run the screen again, see the second, and so on.

The second weakness sits in the assignment itself. findChildViewById returns whatever type the caller asks for, so a view of another class only fails when the value reaches the typed local. The comment above the first lookup says as much: it throws ClassCastException rather than returning null. That exception comes from the runtime and can speak about classes at best. It knows nothing about the id variable, although the id is exactly what a person needs to find the faulty line in the layout.

On this screen that matters because many of the views share a type. Most of the locals are TextView, with several ImageView and LinearLayout ones among them. Being told that some view is not a TextView leaves a good number of candidates, and the only other hint is a line number in the stack trace, which still has to be matched to the right source.

So I want bind to visit every id, note what is wrong with each, and fail once at the end. I put the search and both checks into one private helper, find, which takes the root, the id, the expected class and a list of problems. It looks the view up as a plain View, records a failure if it is null or not an instance of the expected class, and otherwise returns it cast to that class.

The list holds exceptions rather than strings. That lets me keep missing exactly as it is, with its NullPointerException and its message "Missing required view with ID: " followed by the resource name. Next to it goes a counterpart, mistyped, which builds a ClassCastException that names the resource, the class actually found and the class expected.

After the last lookup, bind checks the list. If it is not empty, the first recorded exception is thrown and the remaining ones are attached to it with addSuppressed. The lookups keep their order, so the first entry is the same problem that stops bind today. Anyone who catches or groups failures by exception type sees the same type as before, and for an absent view the same message too.

I considered joining all the problems into a single message under one exception type. It would be slightly easier to read, but it would have to choose between NullPointerException and ClassCastException for mixed cases, and it would alter the text for absent views whenever there were two. Suppressed exceptions avoid both questions, and the standard stack trace prints them. A crash reporting service may show only the top exception, which still has to be checked, but even then the reader gets no less than today.

Take a layout in which info_icon is absent and qr_title is declared as an ImageView. At present bind gets past info_fuel_line, finds null for info_icon and throws a NullPointerException naming info_icon. Nobody hears about qr_title until that is repaired. With the new lines the same NullPointerException for info_icon is thrown, and it carries one suppressed ClassCastException saying that qr_title is android.widget.ImageView, expected android.widget.TextView.

Now take a layout whose only fault is that info_icon is a plain android.widget.TextView. At present the assignment to the ImageView local fails with a ClassCastException that our code has no chance to word. With the new lines find sees that ImageView.class.isInstance is false and records its own ClassCastException, which begins "View with ID: ", continues with the resource name of info_icon, and ends with the found class and the expected one. Nothing is suppressed, since there is only one problem.

Subclasses must go on being accepted, because layouts commonly end up with them. isInstance is true for any subclass, which matches what the implicit cast allows now, so a Button under a TextView id or a derived CustomGridView under qr_discounts_grid still binds. The comment on the grid speaks of the assignment succeeding, and since find may now hand back null to that assignment, I reword it to speak of the lookup.

Because find can return null, bind briefly holds locals that may be null. That is safe only as long as the check on problems comes before the constructor call, so I place it directly after the toolbar_title lookup and state the obligation in the comment on find. The comment that follows, saying the return is reached only when all seventeen lookups have succeeded, therefore stays true. The cast of the root also remains there, and a wrong root class is not part of the collected report.

On a correct layout the extra cost is one empty list and an isInstance call per view, which is nothing beside inflating the tree. Exceptions are built only on the failing path. The QR contingency activity calls inflate with its layout inflater and then works through fields such as qrTitle and qrDiscountsGrid. Every local keeps its name and its type, so that code has nothing to adapt.

Two comments would become false if I left them. The description at the top says bind stops at the first absent view, so it has to say that every id is resolved and how the failures are combined. The note before the first lookup describes the old cast at the assignment, and it gives way to one about recording and carrying on. The remark on reusing one id variable still holds, since each call to find receives the id assigned just above it.

A test should bind a complete layout and check that it succeeds, then bind one with two absent ids and check that the thrown NullPointerException names the first and has exactly one suppressed exception naming the second. A third case should put a wrong class under one id and look for a ClassCastException containing that resource name. I would add a mixed case where the wrong class comes earlier than the absent view, because it pins down that the first problem decides the type.

@@ -3,8 +3,9 @@
  * under a ConstraintLayout root. These are a toolbar with a back icon and a title, an info message
  * block, a QR image, a countdown, a discounts grid and a savings coupon block. inflate builds the
  * tree detached, optionally attaches it to the parent and passes the root to bind. bind resolves
- * each id in turn and stops at the first absent one with a NullPointerException that names it. The
- * binding holds only view references and keeps no other state.
+ * every id, then throws the failure of the first absent or wrongly typed view, which names it and
+ * carries the failures of any others as suppressed exceptions. The binding holds only view
+ * references and keeps no other state.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 
 import com.vellarix.crfmobile.R;
 import com.vellarix.crfmobile.custom.gridview.CustomGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding del layout activity_qr_contingency_error.
@@ -145,83 +149,76 @@
         // One id variable is reused for every lookup, so a failure always reports the id of the
         // view that was just searched.
         int id;
-
-        // Each result of findChildViewById is cast to the declared local type at the assignment. A
-        // view found under the id but of another class throws ClassCastException rather than
-        // returning null.
+        List<RuntimeException> problems = new ArrayList<>();
+
+        // A view that is absent or of another class is recorded in problems and the search goes on,
+        // so that one failed bind reports everything that is wrong with the layout.
         id = R.id.info_fuel_line;
-        TextView infoFuelLine = ViewBindings.findChildViewById(view, id);
-        if (infoFuelLine == null) throw missing(view, id);
+        TextView infoFuelLine = find(view, id, TextView.class, problems);
 
         id = R.id.info_icon;
-        ImageView infoIcon = ViewBindings.findChildViewById(view, id);
-        if (infoIcon == null) throw missing(view, id);
+        ImageView infoIcon = find(view, id, ImageView.class, problems);
 
         id = R.id.info_message;
-        LinearLayout infoMessage = ViewBindings.findChildViewById(view, id);
-        if (infoMessage == null) throw missing(view, id);
+        LinearLayout infoMessage = find(view, id, LinearLayout.class, problems);
 
         id = R.id.qr_checkout;
-        TextView qrCheckout = ViewBindings.findChildViewById(view, id);
-        if (qrCheckout == null) throw missing(view, id);
+        TextView qrCheckout = find(view, id, TextView.class, problems);
 
         // The id qr_conuntdown_text feeds the qrCountdownText field. The names differ, so search
         // for the id, not the field, when changing the layout.
         id = R.id.qr_conuntdown_text;
-        TextView qrCountdownText = ViewBindings.findChildViewById(view, id);
-        if (qrCountdownText == null) throw missing(view, id);
+        TextView qrCountdownText = find(view, id, TextView.class, problems);
 
         id = R.id.qr_countdown_layout;
-        LinearLayout qrCountdownLayout = ViewBindings.findChildViewById(view, id);
-        if (qrCountdownLayout == null) throw missing(view, id);
+        LinearLayout qrCountdownLayout = find(view, id, LinearLayout.class, problems);
 
         id = R.id.qr_countdown_time;
-        TextView qrCountdownTime = ViewBindings.findChildViewById(view, id);
-        if (qrCountdownTime == null) throw missing(view, id);
+        TextView qrCountdownTime = find(view, id, TextView.class, problems);
 
         id = R.id.qr_discounts_applied;
-        TextView qrDiscountsApplied = ViewBindings.findChildViewById(view, id);
-        if (qrDiscountsApplied == null) throw missing(view, id);
+        TextView qrDiscountsApplied = find(view, id, TextView.class, problems);
 
         // The layout must declare CustomGridView or a subclass of it under this id for the
-        // assignment to succeed.
+        // lookup to succeed.
         id = R.id.qr_discounts_grid;
-        CustomGridView qrDiscountsGrid = ViewBindings.findChildViewById(view, id);
-        if (qrDiscountsGrid == null) throw missing(view, id);
+        CustomGridView qrDiscountsGrid = find(view, id, CustomGridView.class, problems);
 
         id = R.id.qr_generated_qr;
-        ImageView qrGeneratedQr = ViewBindings.findChildViewById(view, id);
-        if (qrGeneratedQr == null) throw missing(view, id);
+        ImageView qrGeneratedQr = find(view, id, ImageView.class, problems);
 
         id = R.id.qr_savings_coupon_amount;
-        TextView qrSavingsCouponAmount = ViewBindings.findChildViewById(view, id);
-        if (qrSavingsCouponAmount == null) throw missing(view, id);
+        TextView qrSavingsCouponAmount = find(view, id, TextView.class, problems);
 
         id = R.id.qr_savings_coupon_layout;
-        LinearLayout qrSavingsCouponLayout = ViewBindings.findChildViewById(view, id);
-        if (qrSavingsCouponLayout == null) throw missing(view, id);
+        LinearLayout qrSavingsCouponLayout = find(view, id, LinearLayout.class, problems);
 
         id = R.id.qr_savings_coupon_text;
-        TextView qrSavingsCouponText = ViewBindings.findChildViewById(view, id);
-        if (qrSavingsCouponText == null) throw missing(view, id);
+        TextView qrSavingsCouponText = find(view, id, TextView.class, problems);
 
         id = R.id.qr_title;
-        TextView qrTitle = ViewBindings.findChildViewById(view, id);
-        if (qrTitle == null) throw missing(view, id);
+        TextView qrTitle = find(view, id, TextView.class, problems);
 
         // This Toolbar is the androidx appcompat class, so the layout must use that widget and not
         // the platform android.widget.Toolbar.
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missing(view, id);
+        Toolbar toolbar = find(view, id, Toolbar.class, problems);
 
         id = R.id.toolbar_back;
-        ImageView toolbarBack = ViewBindings.findChildViewById(view, id);
-        if (toolbarBack == null) throw missing(view, id);
+        ImageView toolbarBack = find(view, id, ImageView.class, problems);
 
         id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-        if (toolbarTitle == null) throw missing(view, id);
+        TextView toolbarTitle = find(view, id, TextView.class, problems);
+
+        // The first problem in lookup order decides the exception type. The others travel with it
+        // as suppressed exceptions and appear in the same stack trace.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
 
         // This line is reached only when all seventeen lookups have succeeded. The root cast
         // throws ClassCastException if the root of the layout is not a ConstraintLayout.
@@ -253,4 +250,33 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Names the view as well as both classes, since the classes alone do not tell which of the
+     * ids that share a type is at fault.
+     */
+    private static ClassCastException mistyped(@NonNull View found, int id,
+                                               @NonNull Class<?> type) {
+        String resourceName = found.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns null after recording the failure in problems, so that bind can go on to the next id.
+     * The caller must check problems before it uses any result.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> problems) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            problems.add(missing(root, id));
+        } else if (!type.isInstance(found)) {
+            problems.add(mistyped(found, id, type));
+        } else {
+            return type.cast(found);
+        }
+        return null;
+    }
 }
